A User starts its name-and-key lookup on a background thread, and the only way to learn that it has finished is to block in waitBinder, which polls with no timeout. On Android that means either freezing the calling thread or guessing, and calling isValid too early just reads false. Callers need a non-blocking way to be told once the lookup is over and whether it succeeded. The notice must come even when the binder never binds or a lookup fails. It must come exactly once, whether the caller registers before or after the lookup finishes.

Today the constructor starts a thread that waits for the ServiceBinder, fetches the user name and the key for mSerialNumber, sets mValid when both are non-null, and then sets mIsInit unconditionally. The result is published only through those two volatile flags. waitBinder first calls binder.waitConnected and then spins on mIsInit with a 1 ms sleep and no way out other than an interrupt. There is no way to learn "the lookup is done" without holding a thread hostage.

The calling code shows the cost. One caller checks user.isValid() before it has called waitBinder. Right after construction that check almost certainly sees false, because the lookup thread has not finished yet. Other callers in FS and FileSystem call waitBinder from wherever they are constructed. On Android that is likely the main thread, and blocking it on a remote service connection is exactly what the platform warns against. What is missing is a completion notice that the caller can register for and then get on with its work.

I want a small listener interface nested in User, with a single method that receives the User and a boolean saying whether the lookup found both values. A setter registers it. I keep one listener slot rather than a list. Every caller holds one User and asks one question, and a single slot keeps the "exactly once" rule easy to reason about. A later registration replaces a pending one, and passing null clears it.

The real difficulty is the race between registration and completion. If the setter only stored the listener, a caller that registers after the thread has already set mIsInit would never hear anything. If it called the listener whenever mIsInit was true, and the thread also called whatever it found in the slot, both could fire for the same registration. I close this with one lock on the User instance. At the end of run, the thread sets mIsInit, takes the stored listener and clears the slot, all inside synchronized (User.this). The setter checks mIsInit and stores the listener inside synchronized (this). Exactly one side ends up owning the listener: either the setter sees mIsInit false and leaves the listener for the thread, or it sees true and calls the listener itself. Both calls happen outside the lock, so a listener that calls back into User, for example setOnReadyListener or getUserName, cannot deadlock.

mIsInit stays volatile and is still the flag waitBinder polls. Writing it inside the synchronized block does not change what waitBinder sees. The order in run also stays the same: mValid is set before mIsInit, so a listener called from the thread reads a final mValid. When the setter calls the listener itself, mIsInit has already been seen true, so mValid is final there too.

The notice has to fire on every path, just as mIsInit already does. The existing comment says mIsInit is set even when the binder never binds or a lookup fails. I place the notification right at that point, so it inherits the same guarantee. The RemoteException and InterruptedException handlers above it only print stack traces and fall through, so they do not skip it.

Threading has to be documented rather than hidden. The listener runs on the lookup thread when it was registered in time, and on the caller's thread when it was registered late. I considered posting to the main looper, but User only holds a Context and has no Handler. Picking a thread for every caller would also be a policy decision the file does not make anywhere else. The javadoc therefore says plainly that Android callers must hop back to the UI thread themselves. The header comment and the waitBinder comment also mention the listener, so they no longer describe waitBinder as the only option.

authentication is left alone. It runs synchronously on the caller's thread and already returns its answer, so it does not need to notify anyone. It also does not touch mIsInit, so it cannot trigger or suppress the notice. Nothing else changes for existing callers: the constructor, waitBinder, isValid and the getters behave as before, and no listener means no calls.

Two worked cases. First, the binder never binds and the caller registers right after construction. Today the only signal is waitBinder returning and isValid giving false. With the listener, the thread reaches the end of run, sets mIsInit, finds the listener and calls onReady(user, false) on the lookup thread. Second, both lookups succeed, and the caller registers only after the thread has finished. Today nothing would tell it. Now the setter sees mIsInit true and immediately calls onReady(user, true) on the caller's thread.

A test should pin down four things. A listener registered before completion is called exactly once, with valid matching isValid(). A listener registered after completion is called synchronously, exactly once. Replacing a pending listener means only the second one fires. A binder that never binds still produces onReady with false. Registering null after completion must simply do nothing.

@@ -2,8 +2,9 @@
  * Looks up a user name and key for a serial number over a ServiceBinder on a background thread
  * started by the constructor. Two volatile flags publish the result: mValid is set when both
  * values were found, and mIsInit is set when the lookup has finished. Callers should call
- * waitBinder before trusting isValid or the getters. authentication repeats the lookup on the
- * calling thread.
+ * waitBinder before trusting isValid or the getters, or register an OnReadyListener to be told
+ * without blocking once the lookup has finished. authentication repeats the lookup on the
+ * calling thread and does not notify the listener.
  */
 package com.jalbero.mobileplatform.sdk;
 
@@ -21,7 +22,23 @@
 	 */
 	private volatile Boolean mValid = false;
 	private volatile Boolean mIsInit = false;
+	/**
+	 * Pending listener; read and written only while holding the lock on this User, together
+	 * with the change of mIsInit to true, so that it is called exactly once.
+	 */
+	private OnReadyListener mReadyListener = null;
 	ServiceBinder binder = null;
+
+	/**
+	 * Told once the background lookup started by the constructor has finished.
+	 */
+	public interface OnReadyListener {
+		/**
+		 * @param user  the User whose lookup finished
+		 * @param valid true when both the user name and the key were found
+		 */
+		void onReady(User user, boolean valid);
+	}
 	Context mContext = null;
 
 	
@@ -54,8 +71,15 @@
 						mValid = true;
 				}
 				// Set even when the binder never binds or a lookup fails, so waitBinder does
-				// return in those cases.
-				mIsInit = true;
+				// return and a registered listener is told in those cases.
+				final OnReadyListener listener;
+				synchronized (User.this) {
+					mIsInit = true;
+					listener = mReadyListener;
+					mReadyListener = null;
+				}
+				if (listener != null)
+					listener.onReady(User.this, mValid);
 			}
 		}).start();
 	}
@@ -92,6 +116,24 @@
 		return false;
 	}
 	
+	/**
+	 * Registers a listener that is told once the lookup started by the constructor has
+	 * finished, whether it succeeded or not. If the lookup has already finished, the listener
+	 * is called straight away on the calling thread; otherwise it is called on the lookup
+	 * thread, so Android callers must post back to the UI thread themselves. Only one listener
+	 * is kept: a later call replaces one that has not been called yet, and null clears it.
+	 */
+	public void setOnReadyListener(OnReadyListener listener) {
+		synchronized (this) {
+			if (!mIsInit) {
+				mReadyListener = listener;
+				return;
+			}
+		}
+		if (listener != null)
+			listener.onReady(this, mValid);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -104,7 +146,7 @@
 	public void waitBinder() throws InterruptedException{
 		binder.waitConnected();
 		// Waits until the lookup thread has finished, with a 1 ms sleep per pass and no
-		// timeout.
+		// timeout. Callers that must not block can use setOnReadyListener instead.
 		while (!mIsInit) {
 			Thread.sleep(1,0);
 		}
